A lookup started with getServiceByName can only be stopped by starting another lookup for the same name or by destroying the whole ServiceConnector. There is no way to abandon one pending lookup and leave the others alone. Also, the shared background thread keeps running after the last bound connector has been unbound, so an idle ServiceConnector holds a live looper until destroy is called. Callers need a public cancelGetService(serviceName) that stops one lookup by name and reports whether one was stopped. The background thread should also shut down once no connectors remain, and come back on the next bind or lookup.

Today the ServiceConnector creates its HandlerThread lazily and inject its handler into every connector. It only tears the thread down in destroy. Besides getServiceByName's replacement loop, two public methods remove connectors. unbindService calls onDestroy on a BindConnector and takes it out of mConnects. destroy does that for every connector, then clears the queue, quits the looper and nulls both fields. Between those two, the lifecycle has a gap.

The first gap is lookups. getServiceByName registers a GetConnector that may go on polling in the background; the inline comment says so, since it may return null while polling continues. The only way to stop that polling is the replacement loop inside getServiceByName, which tears down an older GetConnector for the same name, or destroy, which stops everything. A caller that no longer cares about "power" has to either start a fresh lookup it does not want or kill every binding it holds. That is why I want a public cancel-by-name operation. Its name is part of the contract, so it has to be stated: cancelGetService(String serviceName), returning a boolean that says whether a lookup was actually stopped.

The second gap is the thread. unbindService removes the connector but never looks at whether anything is left. Take one bindService followed by one unbindService of the same connection. Under the present lines mConnects ends up empty, yet mHandlerThread is still started and mHandler still points at its looper. The thread sits idle until destroy, which many callers probably never reach once they have unbound everything. With the change, the same sequence empties the set and then quits the thread, and both fields become null. The next bindService then builds a fresh "zh_service_connector" thread, exactly as it does after destroy today.

I first consider making the thread per connector, or counting references. But the file's own design is one shared thread and one set, and emptiness of mConnects already encodes "nothing uses the thread". So the idle check is just mConnects.isEmpty() after a removal. I pull the teardown that destroy performs into a private releaseHandlerThread, so destroy and the idle path share one code path. I wrap it in releaseHandlerThreadIfIdle, which calls it only when the set is empty. Keeping the removeCallbacksAndMessages(null) before quit preserves the existing comment's promise that queued retries are cleared first. With the set empty, nothing still registered can lose a message.

The thread creation block is duplicated verbatim in bindService and getServiceByName. Now that the thread can also disappear from unbindService and cancelGetService, I want one place that brings it back. I move it into a private ensureHandlerThread and call it from both entry points. The thread name and the order of the steps stay the same: start the thread, then build the Handler on its looper.

The replacement loop in getServiceByName moves into a private removeGetConnector(serviceName) that returns true after tearing down and removing a match, and false otherwise. Returning from inside the for-each right after mConnects.remove is as safe as the old break, because the iterator is never advanced again. I put this in a comment above removeGetConnector. Both getServiceByName and cancelGetService use the helper, so "at most one lookup per name" and "cancel the lookup for this name" find the same connector the same way.

Where the idle check runs matters. getServiceByName must not release the thread after removing the old lookup. It has already called ensureHandlerThread and handed mHandler to the new GetConnector through setParam before the loop runs. Quitting there would strand the new connector on a dead looper, even though it is added to the set a line later. So getServiceByName only removes and never releases. unbindService and cancelGetService remove and then release if idle. destroy clears everything and releases unconditionally, as it does now.

Now the edge cases. cancelGetService with an empty or null name mirrors getServiceByName: it logs a warning and returns false without touching anything. Cancelling a name that has no lookup returns false. If the set happens to be empty, it still quits a thread that might be lingering, which is harmless. Cancelling before any thread exists walks an empty set and finds mHandlerThread null, so nothing happens. If a BindConnector is still registered when a lookup is cancelled, the set is not empty and the thread stays. unbindService of a connection that was never bound here behaves as before, apart from the idle check afterwards.

A second example, for lookups. Suppose getServiceByName("power", cb) returns null because the service is not up yet, and it is the only connector. Today that GetConnector keeps polling until another "power" lookup replaces it or destroy runs. With the change, cancelGetService("power") finds it, calls onDestroy, removes it, returns true, sees the set empty and quits the thread. A second cancelGetService("power") returns false. What onDestroy does inside GetConnector is probably the same as in the replacement path: cancel its pending retry so the callback hears nothing more. That still has to be checked, but the cancel path adds nothing there that the replacement path does not already do.

Callers that use the class today keep working. bindService, getServiceByName, unbindService and destroy keep their signatures and return values. Existing tests bind and unbind, look up empty, null-callback and repeated names, and destroy; all of those go through the same steps. The one visible difference is that the thread is now quit when an unbind leaves the set empty. A test that unbinds and then binds again on the same ServiceConnector still works, because ensureHandlerThread recreates the thread. The class header comment says only destroy tears the thread down, so I rewrite it to name cancelGetService and the idle shutdown.

Tests should pin several things. Unbinding the only connection quits the thread, and a later bind still connects. cancelGetService returns true once and false on the second call. A cancelled lookup's callback is never invoked afterwards. Cancelling one name leaves another name's lookup running and the thread alive. cancelGetService("") returns false. Replacing a lookup through getServiceByName must never quit the thread, even when that lookup was the only connector.

I keep the new method synchronized like every other public one, so the set and the two thread fields are only touched under the instance lock.

@@ -1,9 +1,10 @@
 /*
  * Registers connectors and owns the one background thread on which all their retries run.
  * bindService and getServiceByName create the HandlerThread lazily, inject context, delay and
- * handler into the connector, start it, and keep it in mConnects; unbindService and destroy tear
- * connectors down. All public methods are synchronized on the instance. After destroy, the next
- * bind or lookup creates a new thread.
+ * handler into the connector, start it, and keep it in mConnects; unbindService, cancelGetService
+ * and destroy tear connectors down. Whenever unbindService or cancelGetService leaves no connector
+ * registered, and on destroy, the thread is quit. All public methods are synchronized on the
+ * instance. Once the thread has been quit, the next bind or lookup creates a new one.
  */
 package com.zenvira.serviceconnect;
 
@@ -47,11 +48,7 @@
     }
 
     public synchronized void bindService(Intent serviceIntent, BindConnector connection) {
-        if (mHandlerThread == null) {
-            mHandlerThread = new HandlerThread("zh_service_connector");
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-        }
+        ensureHandlerThread();
         // setParam must precede bind, because bind calls bindService on the context and schedules
         // on the handler.
         connection.setParam(mContext, mReconnectDelay, mHandler);
@@ -66,24 +63,14 @@
         } else {
             Log.i(TAG, "getServiceByName serviceName = " + serviceName);
         }
-        if (mHandlerThread == null) {
-            mHandlerThread = new HandlerThread("zh_service_connector");
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-        }
+        ensureHandlerThread();
         GetConnector getConnector = new GetConnector(callback, serviceName);
         getConnector.setParam(mContext, mReconnectDelay, mHandler);
 
         // At most one lookup connector per name: an older one for the same name is torn down and
-        // removed before the new one is added, and break stops iterating right after removing from
-        // the set.
-        for (IServiceConnect connect : mConnects) {
-            if (connect instanceof GetConnector && serviceName.equals(((GetConnector) connect).getServiceName())) {
-                connect.onDestroy();
-                mConnects.remove(connect);
-                break;
-            }
-        }
+        // removed before the new one is added. The thread is not released here, since the new
+        // connector already holds its handler.
+        removeGetConnector(serviceName);
 
         mConnects.add(getConnector);
         // May return null while polling continues in the background.
@@ -94,6 +81,24 @@
         // onDestroy cancels a pending retry before unbinding, so it cannot bind again.
         connection.onDestroy();
         mConnects.remove(connection);
+        // Once the last connector is gone the background thread has nothing left to run.
+        releaseHandlerThreadIfIdle();
+    }
+
+    /**
+     * Stops the lookup started by getServiceByName for serviceName, if one is still registered,
+     * tearing it down the same way a newer lookup for that name replaces it. Returns whether a
+     * lookup was stopped.
+     */
+    public synchronized boolean cancelGetService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            Log.w(TAG, "cancelGetService but serviceName is empty");
+            return false;
+        }
+        boolean removed = removeGetConnector(serviceName);
+        Log.i(TAG, "cancelGetService serviceName = " + serviceName + ", removed = " + removed);
+        releaseHandlerThreadIfIdle();
+        return removed;
     }
 
     public synchronized void destroy() {
@@ -102,6 +107,36 @@
         }
 
         mConnects.clear();
+        releaseHandlerThread();
+    }
+
+    private void ensureHandlerThread() {
+        if (mHandlerThread == null) {
+            mHandlerThread = new HandlerThread("zh_service_connector");
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
+    }
+
+    // Returns right after removing from the set, so the iterator is never advanced again.
+    private boolean removeGetConnector(String serviceName) {
+        for (IServiceConnect connect : mConnects) {
+            if (connect instanceof GetConnector && serviceName.equals(((GetConnector) connect).getServiceName())) {
+                connect.onDestroy();
+                mConnects.remove(connect);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHandlerThreadIfIdle() {
+        if (mConnects.isEmpty()) {
+            releaseHandlerThread();
+        }
+    }
+
+    private void releaseHandlerThread() {
         if (mHandlerThread != null) {
             // Clears any queued retries before quitting the looper.
             mHandler.removeCallbacksAndMessages(null);
